The stitcher assumes every fisheye photo comes from a 183-degree lens. Photos from a camera with another field of view are unwrapped at the wrong scale and blended over the wrong width. Callers should be able to state the lens angle, shared by both photos, when they create the stitcher; creating it without one must keep meaning 183 degrees. Angles below 180, or of 360 and more, should be refused with an IllegalArgumentException. When the overlap rounds down to nothing, as at exactly 180 degrees or with very small panoramas, the seam columns should be an even mix of both photos instead of black.

The lens angle lives in a local variable of `stitchPanoImage`, `int mDegree = 183`, so no caller can influence it. The angle matters twice. The class comment says each photo is unwrapped as a 183-degree lens, and the line that computes `blendValue` takes the overlap from the degrees beyond 180. A camera with 200-degree lenses therefore gets a wrong projection and a seam that ignores most of its real overlap. Nothing in the merge needs that particular number, so this is a missing input and not a limit of the method.

I want the angle to belong to the stitcher object. The two photos come from one camera and the code already uses one angle for both, so a single value fixed at construction matches how the class works. An extra parameter on `stitchPanoImage` would also do, but the angle is a property of the hardware and would be repeated with every pair of photos. A setter would let it change between calls for no benefit. I keep the name `mDegree` and turn it into a final field, so the code in the method that reads that name carries on unaltered.

Existing callers create the class with no arguments and call `stitchPanoImage` with two bitmaps. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with 183, which leaves the `blendValue` formula with the same operands it has today.

Take a panorama with `pheight` 1000, hence `pwidth` 2000. Today `blendValue` is 1.5 * 1000 / 180, which is 8.33 and truncates to 8, whatever lens took the photos. With 200 degrees given, the same formula yields 10 * 1000 / 180, which is 55.55 and truncates to 55. The left seam, centred on column 500, then runs from 445 to 555 instead of 492 to 508. With no angle given, the result is still 8.

Opening up the angle makes an existing weakness easy to reach. At exactly 180 degrees `blendValue` is 0, and `t * 1f / (blendValue * 2)` becomes 0f / 0, which is NaN. The flip for the right seam, `1 - weight`, leaves it NaN. The colour channels mixed from that weight are probably cast to int afterwards, and Java turns NaN into 0, so the seam column comes out black. The default angle has the same trouble on small output: with `pheight` 100 the overlap is 0.83, which truncates to 0.

For that case I use a weight of 0.5. It is not an arbitrary choice: in an ordinary seam the middle column has `t` equal to `blendValue`, so its weight is `blendValue / (blendValue * 2)`, again 0.5. A seam shrunk to one column is just that middle column. The flip for the right side maps 0.5 to itself, so both sides behave alike. Forcing `blendValue` to at least 1 would also avoid the division, but it would blend columns where the lenses do not overlap. For any positive overlap the weight expression stays as it is.

The accepted range needs stating. Below 180 degrees two lenses facing opposite ways leave part of the sphere uncovered and `blendValue` turns negative, so there is nothing sensible to blend, and I throw an IllegalArgumentException in the constructor. At the other end, 359 degrees gives an overlap just under half of `pheight`, which is a quarter of `pwidth`, so the seams still fit inside the image; 360 and above I refuse. How well the unwrapping copes with very large angles still has to be checked.

Tests should pin that the empty constructor and an explicit 183 produce identical pixels, and that 179 and 360 are rejected while 180 is accepted. With a plain red and a plain blue photo, a 180-degree stitch should show a purple column at a quarter and at three quarters of the width, not a black one. A 200-degree stitch should show a wider mixed band than the default. The comments that speak of 183 degrees and narrow seams as fixed facts have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Builds one equirectangular panorama from two fisheye photos taken back to back. Each photo is
- * unwrapped with GLProjectiveImage using a 183-degree lens centred in the frame, with a yaw of 0
+ * unwrapped with GLProjectiveImage using a lens centred in the frame, 183 degrees wide unless the
+ * caller gives another angle, with a yaw of 0
  * for the first and π for the second. The wider result is then scaled to the narrower one's size,
  * and the two are merged column by column: the first image fills the middle half and the second
- * fills the outer quarters. Narrow seams of linear color blending sit between them. The output is
+ * fills the outer quarters. Seams of linear color blending, as wide as the overlap of the two
+ * lenses, sit between them. The output is
  * an RGB_565 bitmap whose height is half its width.
  */
 package com.player.util;
@@ -22,13 +24,36 @@
  */
 public class GLStitchImage {
 
+    // Lens field of view in degrees used when the caller gives none.
+    private static final int DEFAULT_DEGREE = 183;
+
+    // Lens field of view in degrees, the same for both photos; the part beyond 180 gives the
+    // overlap used for blending.
+    private final int mDegree;
+
+    /**
+     * Stitches photos taken with 183-degree lenses.
+     */
+    public GLStitchImage() {
+        this(DEFAULT_DEGREE);
+    }
+
+    /**
+     * Stitches photos taken with lenses of the given field of view.
+     * @param degree field of view of each lens in degrees, at least 180 and below 360
+     */
+    public GLStitchImage(int degree) {
+        // Below 180 the two lenses leave a gap between them that neither photo can fill.
+        if (degree < 180 || degree >= 360) {
+            throw new IllegalArgumentException("degree must be at least 180 and below 360: " + degree);
+        }
+        mDegree = degree;
+    }
+
     public Bitmap stitchPanoImage(Bitmap bitmap1, Bitmap bitmap2) {
         long t_s = System.currentTimeMillis();
         GLProjectiveImage mPro = new GLProjectiveImage(); // 生成全景
         Bitmap bitmap = null;
-        // Lens field of view in degrees; the 3 degrees beyond 180 give the overlap used for
-        // blending.
-        int mDegree = 183;
         int pwidth = 0;
         int pheight = 0;
         //第一张图
@@ -88,8 +113,9 @@
         // Output is 2:1, so pixels are read at index i + j * pwidth for rows j below pwidth / 2.
         pheight = pwidth/2;
         int blendValue = 0;
-        // Overlap width in pixels per seam side; with pheight 1000 it is (183 - 180) / 2 * 1000 /
-        // 180 = 8.33, truncated to 8.
+        // Overlap width in pixels per seam side; with pheight 1000 and a 183-degree lens it is
+        // (183 - 180) / 2 * 1000 / 180 = 8.33, truncated to 8. It is 0 for a 180-degree lens and
+        // for very small images.
         blendValue = (int) ((mDegree - 180) / 2f * pheight / 180f);
         int[] leftcolor = new int[mbitmap1.getWidth() * mbitmap1.getHeight()];
         mbitmap1.getPixels(leftcolor, 0, mbitmap1.getWidth(), 0, 0, mbitmap1.getWidth(), mbitmap1.getHeight());
@@ -115,7 +141,12 @@
                     // Weight rises from 0 to 1 across the left seam and falls from 1 to 0 across
                     // the right seam after the flip below; with blend 8, column 492 gives 0, a
                     // pure second image, and column 508 gives 1, a pure first image.
-                    float weight = t * 1f / (blendValue * 2);
+                    // Without any overlap a seam is one column wide and gets the even mix that the
+                    // middle column of a wider seam has.
+                    float weight = 0.5f;
+                    if (blendValue > 0) {
+                        weight = t * 1f / (blendValue * 2);
+                    }
                     if (i > pwidth / 2) {
                         weight = 1 - weight;
                     }
